The native template ad screen can leave the user stranded. Back and home are swallowed, and the screen only closes from SDK callbacks. If the SDK never answers the load request, or loads an ad but never reports it on screen, the user sits behind an empty full-screen window indefinitely. The "ad showing" flag also stays set, so later ads are probably blocked.

The screen should give up after a bounded wait. A missing load answer should be reported as a load failure and then closed like other failures. A load answer that arrives after the screen has closed must be released quietly, not crash.

Today the activity has only one way out: a call to close. close is reached from the load callbacks, the show callbacks, and the delayed close that follows a click or dismissal. onKeyDown returns true for back and home, and its comment says closing is left to the ad callbacks. So the screen's lifetime depends entirely on the SDK calling back. If the SDK never answers, the activity stays up with a transparent background. The mask is only darkened in onAdShow. The user has no way out, and AdsApi.isAdShowing, which is cleared only in close and onDestroy, stays true.

There are two distinct silences to guard against. The first is the load request: neither onTemplateAdLoaded nor onTemplateAdLoadError arrives. The second is after showAd: the ad was handed to the SDK and E_AdPlay was dispatched, but none of onAdShow, onAdRenderFailed or onError ever comes. Both leave the same stuck screen. A single overall timer would handle them badly. A short one could cut off a slow load that would have succeeded. A long one would make the render-stuck case wait needlessly. So I give each phase its own deadline: 8000 ms for the load answer and 5000 ms for the ad to appear after showAd.

For the load timeout, I dispatch E_AdLoadFail before closing. That matches what the empty-list branch already does when the SDK answers with nothing. From the host's point of view, "no answer in time" is the same outcome as "no ad". close then adds E_AdClose and clears isAdShowing as usual. The show timeout just calls close(false), like onAdRenderFailed and onError do. E_AdPlay has already gone out, so a load failure would be the wrong message there.

The timers need a handler the activity owns. delayClose currently creates a fresh Handler on the main looper each time, so nothing can cancel those posts. I add one final mHandler field bound to Looper.getMainLooper(). delayClose, the load timeout and the show timeout all post through it, and onDestroy calls removeCallbacksAndMessages(null) before releasing the ad. delayClose still posts to the main looper, so its comment stays true. Its pending close after destruction would have done nothing anyway, because close returns early when isFinishing is true.

The runnables are final fields rather than anonymous objects created at post time. That lets removeCallbacks target exactly the load or show timeout. onAdShow removes the show timeout. The load callbacks remove the load timeout through one small helper, settleLoad.

Once a timeout exists, a real race appears. The SDK can answer after the timeout has fired and the activity has closed, or even after onDestroy. onDestroy sets mAd and mAdError to null. In the present code, a late onTemplateAdLoaded would then call mAd.setValue on null and crash. A late onTemplateAdLoadError would do the same through mAdError. Before this change only an external teardown, such as the system destroying the activity, could open that window. With a timeout it becomes an expected path. So both load callbacks first ask settleLoad whether they still count.

settleLoad returns false if the load was already settled or the activity is finishing. Otherwise it marks the load settled, cancels the load timeout and returns true. The timeout runnable checks the same flag and isFinishing before doing anything. Whichever side comes first wins, and the other becomes a no-op. All of this probably runs on the main thread: the timers certainly do, and the SDK load callbacks already call MutableLiveData.setValue, which only works there. So a plain boolean is enough.

A late successful load still delivers ads that the SDK has allocated. Dropping them would leak whatever the template holds. When settleLoad refuses, the success callback calls destroy on each non-null ad in the list and returns. It skips the dispatch of E_AdLoadSuccess, which would otherwise tell the host about an ad nobody will see. A late error callback just logs and returns.

Where the load timeout is posted matters. If it were posted after mAdTemplate.load returns, an SDK that answers synchronously from a cache would already have run settleLoad. The timeout would then be posted afterwards with nothing left to cancel it, and it would close a screen that is happily showing an ad. So the timeout is posted in initAdFeed, right before requestAd() calls load. The show timeout is posted right after E_AdPlay and before mmTemplateAd.showAd, for the same reason: onAdShow could come back inside that call.

An example with the present code: the SDK never answers the load. The activity stays up, the background stays transparent, back does nothing, no E_AdClose is sent, and isAdShowing remains true. With the new code, at 8000 ms the timeout finds mLoadSettled false and the activity not finishing. It logs, dispatches E_AdLoadFail, and calls close(false), which refreshes the ad and pause times, finishes, clears isAdShowing and dispatches E_AdClose. If the SDK then answers at 9000 ms with one ad, the present code could reach mAd.setValue after onDestroy nulled mAd. The new code finds mLoadSettled true, destroys that ad, and returns without any message.

A second example with a normal flow: the load answers at 2000 ms, so settleLoad cancels the load timeout and showAd posts the show timeout. onAdShow arrives shortly after, removes the show timeout, and darkens the mask. From there nothing differs from today. A click or dismissal goes through delayClose, now on mHandler, with the same 1000 and 500 ms delays.

If onAdShow never comes and no error arrives either, the screen closes 5000 ms after showAd with close(false). The host sees E_AdPlay followed by E_AdClose, the same sequence as a render failure. If onAdRenderFailed or onError does arrive, close runs first. The pending show timeout then either finds isFinishing true or is removed in onDestroy.

I keep back and home consumed. Letting back close the screen would change the interaction the host relies on, and the point here is only that the screen cannot hang forever. Instead, the onKeyDown comment now says closing is left to the ad callbacks and the two timeouts. The header comment at the top of the class now also lists the timeouts among the ways the screen ends. Nothing a caller sees changes when the SDK behaves: the intent extra, the message order on the normal paths, and the public surface all stay the same.

A test with the Robolectric controller already used for this screen should pin three things down. First, with the SDK never answering, advancing the main looper by 8000 ms leaves the activity finishing and isAdShowing false. Second, advancing by less than that leaves it running. Third, a load answer delivered after the timeout, and after the controller destroys the activity, neither throws nor dispatches E_AdLoadSuccess. A separate case should check that the show timeout closes the screen when onAdShow is withheld, and that a delivered onAdShow keeps the screen open past 5000 ms.

@@ -3,7 +3,8 @@
  * container and closes itself when the ad ends or fails. onCreate sets the padding, then
  * initAdFeed creates the template and requestAd loads it. A loaded ad is stored in mAd and shown.
  * A load error, render error, click or dismissal all lead to close, which reports the ad end to
- * JYSDK and clears AdsApi.isAdShowing.
+ * JYSDK and clears AdsApi.isAdShowing. If the SDK does not answer the load request in time, or
+ * does not report the ad on screen in time after showAd, the activity closes itself as well.
  */
 package com.velrelia.ui;
 
@@ -49,6 +50,32 @@
     private MutableLiveData<MMAdError> mAdError = null;
     private int mSize = 100;
 
+    /**
+     * How long the SDK gets to answer a load request, and then to report the ad on screen, before
+     * the activity gives up and closes itself. Back is consumed, so without these the user could
+     * be left behind an empty full-screen window.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the load has been answered or has timed out; later answers are ignored. */
+    private boolean mLoadSettled = false;
+
+    private final Runnable mLoadTimeout = new Runnable(){
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
+    private final Runnable mShowTimeout = new Runnable(){
+        public void run()
+        {
+            onShowTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +162,8 @@
         mAdTemplate = new MMAdTemplate(this.getApplication(), posId);
 
         mAdTemplate.onCreate();
+        // Posted before the request so that an answer given synchronously by load can cancel it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         requestAd();
     }
 
@@ -151,6 +180,22 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list)
             {
+                if (!settleLoad())
+                {
+                    // A late answer after the timeout or after closing: release what arrived.
+                    Log.d(TAG, "NativeAdActivity2:loadAd onTemplateAdLoaded ignored");
+                    if (list != null)
+                    {
+                        for (MMTemplateAd ad : list)
+                        {
+                            if (ad != null)
+                            {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An empty list counts as a failure and dispatches E_AdLoadFail before closing;
                 // otherwise only the first ad is used.
                 if (list != null && list.size() > 0)
@@ -173,6 +218,11 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError)
             {
+                if (!settleLoad())
+                {
+                    Log.d(TAG, "NativeAdActivity2:loadAd onTemplateAdLoadError ignored");
+                    return;
+                }
                 // Unlike the empty-list path, this dispatches no E_AdLoadFail, only E_AdClose
                 // through close.
                 mAdError.setValue(mmAdError);
@@ -192,6 +242,8 @@
             return;
         }
         JYSDK.dispatchSDKMessage(JYSDK.SDKMessageType.E_AdPlay, "Native");
+        // Posted before showAd so that an onAdShow given synchronously can cancel it.
+        mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
         mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() 
         {
             @Override
@@ -219,6 +271,7 @@
             {
                 Log.d(TAG, "NativeAdActivity2:showAd onAdShow");
                 // The dark backdrop appears only once the ad is actually on screen.
+                mHandler.removeCallbacks(mShowTimeout);
                 showMask(true);
             }
 
@@ -240,10 +293,44 @@
         });
     }
     
+    /**
+     * Marks the load as answered and cancels the load timeout. Returns false when the load was
+     * already settled or the activity is closing, in which case the answer must be ignored.
+     */
+    private boolean settleLoad()
+    {
+        if (mLoadSettled || isFinishing())
+        {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
+    private void onLoadTimeout()
+    {
+        if (mLoadSettled || isFinishing())
+        {
+            return;
+        }
+        mLoadSettled = true;
+        // Reported like an empty answer: a load failure, then the close.
+        Log.d(TAG, "NativeAdActivity2:loadAd timeout");
+        JYSDK.dispatchSDKMessage(JYSDK.SDKMessageType.E_AdLoadFail, "Native");
+        close(false);
+    }
+
+    private void onShowTimeout()
+    {
+        Log.d(TAG, "NativeAdActivity2:showAd timeout");
+        close(false);
+    }
+
     private void delayClose(long time)
     {
         // Posted to the main looper, so close runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+        mHandler.postDelayed(new Runnable(){
             public void run()
             {
                 close(true);
@@ -270,6 +357,8 @@
     @Override
     protected void onDestroy() 
     {
+        // Pending timeouts and delayed closes must not run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the loaded ad, if one was stored, before the references are dropped.
         MMTemplateAd mmTemplateAd = mAd.getValue();
         if (mmTemplateAd != null)
@@ -287,7 +376,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back and home key events are consumed, so back does not finish the activity; closing is
-        // left to the ad callbacks.
+        // left to the ad callbacks and to the load and show timeouts.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         {
             return true;
